The agency list always shows every agency that is not marked deleted, and scrolling is the only way to reach one of them. With many agencies that is slow. I would like to type part of a name in a field above the table and see only the matching agencies, updated as I type.

Upper and lower case and surrounding blanks should not matter, and an empty field shows everything, as when the view opens. Escape in the field should clear it, and Down should move into the table. Edit and Delete must never act on an agency the filter hides.

Today the content of the table is decided in one place only. getElements ignores the viewer input, walks the shared agency set and leaves out the deleted entries, and its comment says outright that the table always shows the whole set without them. The viewer then gets a label provider and a NameSorter, and nothing in that setup lets the user narrow the rows. Sorting by name helps, but with a few hundred agencies the user still has to scroll to the right stretch of the alphabet, and somebody who only remembers a word from the middle of a name gets no help at all.

What is needed is a second, user-controlled narrowing on top of the fixed rule about deleted agencies. I want it inside the view itself, directly above the table, because it concerns what this table shows and nothing else. It must not touch the agency set, which other parts of the program probably read as well.

The code suggests one obvious alternative: test the name in getElements, next to the check for deleted agencies. I decide against that. The deletion rule is about which agencies belong in the view at all, while the typed text is a passing wish of the user, and mixing them makes the provider depend on a text widget. JFace already has a ViewerFilter for exactly this, and it works alongside the sorter the view sets now. So the provider keeps its behaviour, and only its comment changes, since it is no longer true that the table always shows the whole set.

The matching rule should agree with the rest of the view. NameSorter compares with compareToIgnoreCase, so the list already treats upper and lower case as equal, and a case-sensitive filter beside it would be surprising. I lower-case both the typed text and the agency name and look for one within the other. A substring match rather than a prefix match is the point of the exercise, because a prefix can already be found by scrolling a sorted list. I also trim the typed text, so that a stray blank from pasting does not empty the table.

Take three agencies named "Harbor", "North Bank" and "south bank", none of them deleted. Under the present lines the table shows all three in that order, whatever the user wants to see. With the new filter, typing " BANK " gives the pattern "bank", which occurs in "north bank" and "south bank" but not in "harbor", so two rows remain and they keep their order. Typing "xyz" leaves the table empty. Typing only blanks gives an empty pattern, and all three rows are shown.

The empty pattern deserves its own early return in select. It makes the default state plain: the view opens with an empty field, every element passes, and no name is inspected. That matters for existing users of the view. The UI tests set a selection on the viewer and read the table's items through getViewer, and both keep working because a freshly opened view filters nothing. The viewer is still the same kind of TableViewer held in the same field. The cast to Agency in select follows the one NameSorter already makes, so it puts no new demand on the elements.

Selection is the edge case that worries me most. Suppose "Harbor" is selected and the user then types "bank". If the hidden agency stayed selected, pressing Delete could remove something that is not on screen. A structured viewer preserves its selection across a refresh only for elements that still have a row, and when the result differs it reports a selection change. So calling viewer.refresh() after updating the pattern is enough: the hidden agency drops out of the selection. The edit action takes the first element of the viewer's selection, so it cannot pick up a hidden one either. If two rows are selected and one is hidden, the visible one should remain selected.

A refresh triggered by a change in the agency set needs no extra work, because the filter is attached to the viewer and is consulted every time the viewer rebuilds its rows. The consequence is that an agency added while a non-matching text is in the field does not appear until the text is cleared. I think that is what a filter should do, and the text stays in plain sight above the table to explain it.

The layout has to change as well. At present the table is created straight in the parent and receives no layout data, presumably because it is the only child and fills the space. With two children I give the parent a single-column GridLayout with zero margins. The field takes the full width at its natural height and the table grabs all the remaining room. The table therefore still reaches the edges of the view on the sides and at the bottom.

For the keyboard I want two small conveniences in the field. Escape empties it, which also fires the modify listener, so the full list comes back through the same path as ordinary typing. Down moves the focus to the table, so the user can type a few letters and carry on with the arrow keys. The search style with a cancel icon offers the same clearing by mouse on platforms that support it, and the hint text says what the field is for. I attach both listeners only after the viewer exists, so neither can run against a missing table.

I do not store the text between sessions. A list that opens already narrowed by a word typed last week could easily look like missing data, and saving view state would be a separate decision. The pattern therefore lives in the filter object for as long as the view does.

A test should open the view with the three agencies above and first check that all three rows are there. Then it should put mixed-case text with surrounding blanks in the field and expect exactly the two matches in sorted order, and clear the field and expect three rows again. A second test should select an agency, type text that excludes it, and expect an empty selection. A third could add a non-matching agency while text is present and check that it only turns up after clearing.

@@ -30,14 +30,20 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
@@ -45,7 +51,8 @@
 
 /**
  * Eclipse view that lists the agencies that are not marked deleted, sorted by name, and refreshes
- * whenever the shared agency set reports a change.
+ * whenever the shared agency set reports a change. A field above the table narrows the list to the
+ * agencies whose name contains the typed text.
  */
 public class AgencyList extends ViewPart implements ChangeListener {
 
@@ -78,8 +85,9 @@
 		public void dispose() {
 		}
 		/**
-		 * Rebuilt on every refresh from the shared agency set; the viewer input is ignored, so the
-		 * table always shows the whole set without deleted entries.
+		 * Rebuilt on every refresh from the shared agency set; the viewer input is ignored, so this
+		 * always returns the whole set without deleted entries. The name filter of the viewer may
+		 * then hide some of them from the table.
 		 */
 		public Object[] getElements(Object parent) {
 			// Traverse the agency list and remove the deleted (marked for deletion) agencies
@@ -119,6 +127,28 @@
 			return ((Agency)e1).getName().compareToIgnoreCase(((Agency)e2).getName());
 		}
 	}
+	/**
+	 * Keeps the agencies whose name contains the typed text, ignoring case as the sorter does. Like
+	 * the sorter it casts without a check.
+	 */
+	class NameFilter extends ViewerFilter {
+		private String pattern = "";
+
+		/**
+		 * Takes the text as typed; surrounding blanks are dropped. The viewer has to be refreshed
+		 * afterwards for the new text to take effect.
+		 */
+		public void setPattern(String text) {
+			pattern = text.trim().toLowerCase();
+		}
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			// Without any text there is nothing to narrow, so every agency is shown.
+			if (pattern.length() == 0) {
+				return true;
+			}
+			return ((Agency)element).getName().toLowerCase().contains(pattern);
+		}
+	}
 
 	private EditAgency editAgencyAction;
 	private DeleteAgency deleteAgencyAction;
@@ -133,6 +163,17 @@
 	 * This is a callback that will allow us to create the viewer and initialize it.
 	 */
 	public void createPartControl(Composite parent) {
+		// The filter field sits above the table at its natural height; the table gets the rest.
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+		
+		final Text filterText = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by name");
+		filterText.setToolTipText("Show only the agencies whose name contains this text.");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		// SWT.MULTI lets several rows be selected at once; the delete and edit actions receive
 		// that selection from this view.
 		viewer = new TableViewer(parent, 
@@ -142,6 +183,29 @@
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
 		viewer.setSorter(new NameSorter());
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		final NameFilter nameFilter = new NameFilter();
+		viewer.addFilter(nameFilter);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The refresh also drops hidden agencies from the selection, so the actions only
+				// ever work on rows the user can see.
+				nameFilter.setPattern(filterText.getText());
+				viewer.refresh();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape brings the full list back, Down continues in the table.
+				if (e.character == SWT.ESC) {
+					filterText.setText("");
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					viewer.getControl().setFocus();
+				}
+			}
+		});
+		
 		// The site is passed only because a non-null input is needed to make the viewer ask for
 		// content; the content provider never reads it.
 		viewer.setInput(getViewSite());
